In the market list, a market that has no ticker yet shows only its symbol. Nothing tells the user that the price is missing, and the row grows once the ticker arrives. Such rows should mark the price as unavailable and keep the usual title and subtitle layout.

Each market row passes `SelectorLabel` the display symbol and a subtitle built inside `ticker?.let`, made of the last price, a separator and the 24h change. When `ticker` is null, the whole expression is null, and `SelectorLabel` skips its second `Text`. The row then shows a bare symbol, which looks like a finished row without a price rather than one whose price is unknown. It is also shorter, because the title no longer has a second line below it. The label is probably taller than the 32 dp icon once both texts are drawn, so a ticker that arrives while the list is open pushes the rows below it down, just when the user may be about to tap one.

I want the fallback where the subtitle is built, because only that code knows that the value is a price. An elvis operator after the `let` gives an em dash, which reads as "no value" in any language and needs no new string resource. Putting the dash inside `SelectorLabel` for every null would also work, but a generic label would then decide what a missing subtitle means. Hiding markets without a ticker would be worse, since a market can still be worth selecting before its price is known.

With the fallback in place, the market row never passes null, so the nullable parameter and the `if` in `SelectorLabel` only keep the collapsing layout possible. The function is private, so I can make `subtitle` a plain `String` and always draw it, and the compiler then rejects any caller in this file that could pass null. The comments describing a null subtitle have to change too.

For a market with the symbol BTC and a null `ticker`, the row now draws "BTC" alone; afterwards it draws "BTC" with "—" below it in the secondary colour. For the same market with a ticker, the subtitle is still the formatted price, " · " and the formatted change, including when the change is zero. A test should render one market with a ticker and one without, and check that the second shows the dash. It should then supply the missing ticker and check that the price text replaces the dash.

@@ -99,10 +99,12 @@
                     MediaContent(market.baseCurrency.icon, Modifier.size(32.dp))
                     // The subtitle is the last price formatted as a value, " · ", then the 24h
                     // change, which carries a sign only when it is non-zero. Without a ticker the
-                    // subtitle is null, so only the symbol shows.
+                    // subtitle is an em dash, so the missing price is visible and the row does not
+                    // gain a line when the ticker arrives.
                     SelectorLabel(
                         market.displaySymbol,
-                        ticker?.let { formatValue(it.lastPrice, market) + " · " + it.change24h.formatPercent(SignDisplay.IfNonZero) },
+                        ticker?.let { formatValue(it.lastPrice, market) + " · " + it.change24h.formatPercent(SignDisplay.IfNonZero) }
+                            ?: "\u2014",
                     )
                 }
             },
@@ -157,16 +159,13 @@
 }
 
 /**
- * A title over an optional subtitle, 2 dp apart, primary and secondary text colours.
+ * A title over a subtitle, 2 dp apart, primary and secondary text colours. Both are always drawn; a caller
+ * whose subtitle is not known yet passes a placeholder.
  */
 @Composable
-private fun SelectorLabel(title: String, subtitle: String?) {
+private fun SelectorLabel(title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(title, color = LocalColors.current.text.neutral.primary, style = LocalAppTypography.current.titleLargeEmphasis)
-        // A null subtitle leaves out the second Text entirely rather than drawing an empty line,
-        // so the row is shorter.
-        if (subtitle != null) {
-            Text(subtitle, color = LocalColors.current.text.neutral.secondary, style = LocalAppTypography.current.body)
-        }
+        Text(subtitle, color = LocalColors.current.text.neutral.secondary, style = LocalAppTypography.current.body)
     }
 }
